When the list screen is opened with extras that lack a category id, it asks the server for a null category and shows an empty list. Only a launch with no extras at all gets the default category. Any launch without a category id should fall back to that same default.

In onCreate the category is chosen by testing getIntent().getExtras()==null. Only when the whole extras bundle is missing does categoryID become "334". When a bundle exists, categoryID is copied straight from the "catID" extra. So an intent carrying only "catName", or any unrelated extra, leaves categoryID null. loadData then hands that null to JsonService.getListCategories and getListCategoriesGallry, which probably build a request for a category that does not exist, and the grid stays empty. The header already copes with the same gap: a missing "catName" shows "Tele Katha" whatever the bundle holds. The category id deserves the same treatment.

I decide the fallback from the value itself rather than from whether a bundle exists. Intent.getStringExtra returns null both when there are no extras and when the key is absent. So I can read both extras unconditionally and then apply the "334" default whenever categoryID is null. That removes the extras branch entirely and gives one rule for both missing cases. Adding another nested check for the key inside the else branch would also work, but it keeps two code paths that mean the same thing. The header logic stays exactly as it is, so every current combination gives the same header text as today.

Examples. An intent with only catName="Dramas" currently gives categoryID null and header "Dramas". Afterwards it gives categoryID "334" and header "Dramas". An intent with no extras gives "334" and "Tele Katha" both before and after. An intent with catID="12" and catName="News" keeps "12" and "News". An empty-string catID is still passed through unchanged, because the task is only about a missing id, and I leave that behaviour alone.

Callers launch the activity both with a null intent and with a built intent. Both must still work. Screens.launch presumably supplies a non-null intent in the null case, as the present code already relies on that. A test should pin down that an intent with only "catName" ends with categoryID "334" and keeps the given header. The comment above the block needs rewording so it describes the new rule.

@@ -70,13 +70,12 @@
 		dialog = new ProgressDialog(ListViewActivity.this);
 
 		Intent i=getIntent();
-		// With no extras at all, the category falls back to "334" and the header to "Tele Katha".
-		// Extras that lack catName also get that header.
-		if(getIntent().getExtras()==null){
-			categoryID="334";
-		}else{
+		// Without a catID extra (including no extras at all) the category falls back to "334".
+		// Without a catName extra the header falls back to "Tele Katha".
 		categoryID=i.getStringExtra("catID");
 		categoryName=i.getStringExtra("catName");
+		if(categoryID==null){
+			categoryID="334";
 		}
 		if(categoryName==null){
 		headerText.setText("Tele Katha");
